The workflow service for business chances answers most of its work with a bare boolean or a string. When a process start or a schema state change comes back false, or a judge method gives no verdict, nothing records which operation it was or what it was asked to act on. Please give users of this interface one shared way to log such outcomes, with the operation and its arguments. Failures should stand out and ordinary results stay quiet. It should be opt-in, leave returned values untouched, and require nothing new from existing implementations or callers.

The start methods here, such as startWorkflow and StartPreSaleWorkflow, return a boolean, and so do setSchameState and setSchameStatebyPreOrdCustId. The judge methods return a String. None of these results says which case instance, chance or schema it belongs to. A caller that receives false can branch on it, but unless it writes its own message the identifying values are lost, and each caller would word that message differently. The contract is the natural place to fix this, because everyone who works with these results already depends on it.

An interface limits the choices. Changing the return types to something richer would break the implementation and every caller, so that is out. Default methods that wrap each operation would need a Java 8 compiler, and the raw HashMap parameter on startWorkflow hints at older code, so I don't want to rest on that. They would also add methods to a service whose signatures declare RemoteException, and any remote wrapper derived from it would probably pick them up. A nested static class avoids both problems: it adds no abstract method, so BusiChanceWorkflowSVImpl still satisfies the interface as it stands, and it needs nothing newer than varargs.

The nested class, WorkflowOutcomeLog, has two public methods that take a result, log it and return it unchanged, so a caller can wrap an existing call without restructuring. logResult handles booleans, with false at WARNING and true at FINE. logVerdict handles the judge strings. I don't know every string a judge method may return, so I won't guess which ones mean rejection; only null, which is no verdict at all, is raised to WARNING, and any other string goes out at FINE. I use java.util.logging because it comes with the platform and adds no dependency to the contract. The logger is a private field of the nested class, since a constant on the interface itself would be inherited by every implementing class and could clash with a logger there.

The arguments are printed in the order given, without labels, and that is deliberate. The implementation names some parameters differently from the interface: the second parameter of StartPreSaleWorkflow is processName here and chanceId there, and setSchameStatebyPreOrdCustId takes preOrdCustId and stateId here but schameid and customerorderid there. A log line that labelled the values from the interface's names could therefore mislead whoever reads it. Bare values in call order are always true, and the operation name is enough to look up the rest.

Take a pre-sale start for case instance 1001 with "77" as the second argument that returns false. Today the caller holds false and nothing else. If it passes that result through logResult with "StartPreSaleWorkflow", 1001L and "77", the log gets a warning reading "StartPreSaleWorkflow returned false for [1001, 77]", and the caller still receives false. A judgeSchemaApproveDResult call for schema "15" that returns null gives "judgeSchemaApproveDResult returned null for [15]" and still yields null. If that call returns "1", the same line with 1 in place of null goes out at FINE, which the default console settings don't show.

A few edges matter. If the wrapped operation throws, the logging method is never reached, and the exception travels on as it does now, which is right because it carries its own detail. A null id is printed as null inside the brackets, and Arrays.toString also copes with a null array. The text is only built when the level is enabled, so successful calls cost almost nothing. The startWorkflow parameter map could be large or hold values that don't belong in a log, so the comment there tells callers to pass ids and names and leave the map out.

Nothing is logged until a caller opts in, and the comments on the start, judge and schema state methods point to the facility so that it gets found. A test should attach a handler to the logger named after the interface and pin down the level and message for true, false, a null verdict and a non-null verdict. It should also check that each value comes back unchanged. Compiling BusiChanceWorkflowSVImpl untouched confirms the contract itself hasn't moved.

@@ -13,12 +13,17 @@
 import com.jalnovia.crm.so.order.bboss.ivalues.IBOChanceRelSchemaValue;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IBusiChanceWorkflowSV {
 	/**
 	 * The generic start method takes the process name and an extra HashMap of parameters, while
 	 * the specific start methods below each take one named string instead.
+	 * A false result gives no cause. Callers can pass it through WorkflowOutcomeLog.logResult to
+	 * record the operation with its ids and names; leave the parameter map out of the log.
 	 */
 	public abstract boolean startWorkflow(String processName,long caseInstId,String masterStaffId,String nextStaffId,String NextState, HashMap para)throws Exception,RemoteException;
 	public abstract boolean StartPreSaleWorkflow(long caseInstId,String processName,String masterStaffId,String nextStaffId,String nextActivity, String covaname)throws RemoteException,Exception;
@@ -46,13 +51,14 @@
 	public abstract void SetSubsequentProcessingPeople(long audit_man,String cfileid,String real_staff_id)throws RemoteException,Exception;
 	/**
 	 * This judge method takes a chance id, while the next one takes a schema id.
+	 * WorkflowOutcomeLog.logVerdict records the verdict of any judge method with its id.
 	 */
 	public abstract String judgeSchemaApproveResultbyChanceId(String ChanceId)throws RemoteException,Exception;
 	public abstract String judgeSchemaApproveDResult(String schemaId)throws RemoteException,Exception;
 	public abstract boolean setSchameState(String schemaId,String stateId)throws RemoteException,Exception;
 	/**
 	 * Schema state can be set by schema id or by prepared customer order id, and both methods take
-	 * the state as text.
+	 * the state as text. WorkflowOutcomeLog.logResult records a false result of either one.
 	 */
 	public abstract boolean setSchameStatebyPreOrdCustId(String preOrdCustId,String stateId)throws RemoteException,Exception;
 	public abstract IBOChanceRelSchemaValue[] getSplitOrderParameterListbyChanceId(String ChanceId)throws RemoteException,Exception;
@@ -63,4 +69,35 @@
 	 */
 	public abstract IOrdOfferValue[] getSplitOrderParameterListbyCustOrdId(long prepareCustOrderId)throws RemoteException,Exception;
 	public abstract IQOrdCustAndOrdOfferValue getOrderCustandOrdOfferByCustomerOrderId(long customerOrderId,long custId,String state)throws Exception;
+
+	/**
+	 * Logs what the boolean and String results of this service leave out: which operation gave
+	 * the result and for which arguments. The public methods return the result unchanged, so they
+	 * can be wrapped around a call. Arguments are printed in the order given, without labels,
+	 * because implementations may name them differently.
+	 */
+	public static final class WorkflowOutcomeLog {
+		private static final Logger logger = Logger.getLogger(IBusiChanceWorkflowSV.class.getName());
+
+		private WorkflowOutcomeLog() {
+		}
+
+		/** Logs false as a warning and true as fine detail. */
+		public static boolean logResult(boolean success, String operation, Object... args) {
+			log(success ? Level.FINE : Level.WARNING, String.valueOf(success), operation, args);
+			return success;
+		}
+
+		/** Logs a missing (null) verdict as a warning and any other as fine detail. */
+		public static String logVerdict(String verdict, String operation, String id) {
+			log(verdict == null ? Level.WARNING : Level.FINE, verdict, operation, id);
+			return verdict;
+		}
+
+		private static void log(Level level, String result, String operation, Object... args) {
+			if (logger.isLoggable(level)) {
+				logger.log(level, operation + " returned " + result + " for " + Arrays.toString(args));
+			}
+		}
+	}
 }
